The Retrofit setup builds two OkHttp clients and throws one of them away. getRetrofit sets the TLS-configured client first and then replaces it with the authorized client, so the TLS setup in getSslOkHttpClientBuilder never reaches a request. The TLS setup also assumes the trust manager it needs is always the first one the platform returns. The wanted outcome is a single client that carries the TLS setup, timeouts, body logging and the Authorization header together, and a TLS setup that finds its X509 trust manager wherever it sits. Callers should keep the same methods and the same header behaviour.

Today getRetrofit calls `.client(...)` twice on the Retrofit builder. The first call passes `getSslOkHttpClientBuilder().build()`, and the second passes `ApiClient.getAuthorizedClient(...)`. Retrofit keeps only the last client it is given, and the comment above those lines says exactly that. So every call builds a TLS-configured client that is discarded at once. The client that actually sends requests is a plain `new OkHttpClient.Builder()` with logging, timeouts and the header interceptor, but without the socket factory that getSslOkHttpClientBuilder prepares.

The root cause is that the two pieces of configuration live in two separate builders. getAuthorizedClient starts from a fresh builder, and getSslOkHttpClientBuilder returns a different one. Nothing joins them. I want getAuthorizedClient to start from the TLS builder and add its timeouts, logger and header interceptor to that same builder. Then getRetrofit needs only one `.client(...)` call, and the misleading "client set last" comment goes away.

I could instead have getRetrofit take the builder from getSslOkHttpClientBuilder and add the interceptors inline. That would leave getAuthorizedClient as a second, differently configured way to get a client, and any other user of it would still miss the TLS setup. Since getAuthorizedClient is public and already the client getRetrofit chooses, it is the right place to do the joining. I'll move the interceptor and timeout setup into a private helper that takes an existing builder and returns it. getAuthorizedClient becomes a one-line composition of the TLS builder and that helper. Its signature and its null behaviour stay unchanged.

The anonymous network interceptor becomes a small private static nested class that holds the header value. This keeps the configuring helper short and gives the interceptor's comment one home. The comment explains that it runs after application interceptors, so the logger does not show the header, and that a null value passes the request on unchanged. The interceptor still uses addHeader, as before, so requests that already carry an Authorization header behave as they do today. The header name and the 15-second read and connect timeouts become private constants. Private keeps the public surface unchanged. The values and the `TimeUnit.SECONDS` unit stay the same.

Once the TLS builder becomes the base of every client, its weak spot matters more. It casts `trustManagers[0]` to X509TrustManager. If the platform returns a non-X509 manager first, that cast throws ClassCastException. If the array is empty, it throws ArrayIndexOutOfBoundsException. Today this would already break every getRetrofit call, even though the client it builds is discarded. After the change it would break every API call. So I'll add a private lookup that scans the array for the first X509TrustManager and throws IllegalStateException with a message when none is present. The SSLContext is then initialised with just that manager, so the socket factory and the manager handed to OkHttp's `sslSocketFactory(factory, trustManager)` are guaranteed to agree. OkHttp relies on that pairing for certificate chain cleaning.

The comment about the cast and the ClassCastException becomes false and gets replaced. The catch block stays as it is. It already wraps any Exception in a RuntimeException, and its comment about setup errors being rethrown unchecked remains true, because the new IllegalStateException is wrapped the same way. The protocol name passed to `SSLContext.getInstance`, the null KeyStore init and the SecureRandom stay exactly as they are. The trust material is still the platform default, so which servers are accepted does not change.

Take getAuthorizedClient(null) as a first example. Under the present lines it returns a client built from a fresh builder with OkHttp's own default TLS, BODY logging, 15-second timeouts, and an interceptor that forwards the request untouched. Under the new lines it returns a client with the same logging, timeouts and untouched requests, but its socket factory and trust manager come from getSslOkHttpClientBuilder.

Now take getRetrofit(). Under the present lines it builds two OkHttpClients, each with its own connection pool, and discards the TLS one. Under the new lines it builds one client that carries everything, and the base URL, converter and call adapter stay the same.

For trust managers, suppose the default factory returned a non-X509 manager followed by an X509 manager. Today that ends in a RuntimeException wrapping ClassCastException. After the change the second manager is used and setup succeeds. With an empty array, today's result is a RuntimeException wrapping ArrayIndexOutOfBoundsException. After the change it is a RuntimeException wrapping IllegalStateException. Both are the same unchecked type to callers.

One caller-visible difference deserves a note. getAuthorizedClient can now throw that RuntimeException if TLS setup fails, where before it could not. In practice getRetrofit already called getSslOkHttpClientBuilder on every call, so that path could already fail before. Every class that obtains its service through `ApiClient.getRetrofit().create(ApiInterface.class)` sees the same methods and return types. One adapter only instantiates ApiClient, which still works since there is still no declared constructor. The public static `retrofit` and `gson` fields keep their names and meaning.

The header comment at the top of the class also describes the two clients as independent, so I'll reword it. It should say that getRetrofit uses a single client, that getAuthorizedClient starts from the TLS builder, and that the TLS builder uses the platform's default X509 trust manager.

A test should pin down several things. The client from getAuthorizedClient should expose the same sslSocketFactory type and an X509TrustManager from the default factory. A request through it with a non-null value should reach the network carrying exactly one Authorization header with that value, and with null it should carry none. Read and connect timeouts should both be 15000 milliseconds. getRetrofit().callFactory() should be an OkHttpClient with the logging interceptor as an application interceptor and the header interceptor as a network interceptor. The trust manager lookup is private, so it is exercised indirectly through getSslOkHttpClientBuilder succeeding on the default platform.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit instance that the service interface calls go through. getRetrofit combines a
- * base URL, an OkHttp client, the lenient Gson converter and the RxJava2 call adapter into one
- * Retrofit object. getAuthorizedClient supplies a client that logs full bodies and adds an
- * Authorization header to each request. getSslOkHttpClientBuilder supplies a builder whose TLS
- * socket factory uses the platform's default trust managers. The static retrofit field keeps
- * whatever instance the latest getRetrofit call produced.
+ * base URL, a single OkHttp client, the lenient Gson converter and the RxJava2 call adapter into
+ * one Retrofit object. getAuthorizedClient supplies that client: it starts from the TLS builder,
+ * logs full bodies and adds an Authorization header to each request. getSslOkHttpClientBuilder
+ * supplies a builder whose TLS socket factory uses the platform's default X509 trust manager. The
+ * static retrofit field keeps whatever instance the latest getRetrofit call produced.
  */
 package com.brirelix.retrofit;
 
@@ -47,44 +47,48 @@
             .setLenient()
             .create();
 
+    /**
+     * Read and connect timeout, in seconds, applied to every client built here.
+     */
+    private static final long TIMEOUT_SECONDS = 15;
+    /**
+     * Request header that carries the value passed to getAuthorizedClient.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
 
     /**
      * Each call builds a new client with its own connection pool; a null value yields a client
-     * that sends requests without an Authorization header.
+     * that sends requests without an Authorization header. The client starts from
+     * getSslOkHttpClientBuilder, so it carries the TLS setup described there.
      */
     public static OkHttpClient getAuthorizedClient(final String value) {
+        return configureAuthorizedBuilder(getSslOkHttpClientBuilder(), value).build();
+    }
+
+    /**
+     * Adds the timeouts, body logging and Authorization header to a builder that already carries
+     * its TLS settings, and returns the same builder.
+     */
+    private static OkHttpClient.Builder configureAuthorizedBuilder(OkHttpClient.Builder builder,
+                                                                  final String value) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY level logs the headers and full bodies of every request and response passing
         // through this client.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        return  new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
+        return builder
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // The header is added in a network interceptor, which OkHttp runs after
-                        // application interceptors such as the logger, so the logged request does
-                        // not show it; with a null value the original request goes on unchanged.
-                        if(value!=null){
-                            request = chain.request().newBuilder().addHeader("Authorization", value).build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
-                .build();
+                .addNetworkInterceptor(new AuthorizationInterceptor(value));
     }
 
 
     public static Retrofit getRetrofit(){
-        // the client set last is the one Retrofit uses
+        // one client carries the TLS setup, logging, timeouts and Authorization header together
         return retrofit = new Retrofit.Builder()
                 .baseUrl(ServerSetting.url("https://server.example/eTrackV1.5/webapi/"))
-                .client(getSslOkHttpClientBuilder()
-                        .build())
                 .client(ApiClient.getAuthorizedClient("AUTHORIZATION_VALUE_PLACEHOLDER"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -100,15 +104,16 @@
             // certificates.
             trustManagerFactory.init((KeyStore) null);
             final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            // The socket factory and the manager handed to OkHttp must be the same one; if none
+            // is an X509TrustManager the IllegalStateException is caught below.
+            final X509TrustManager trustManager = findX509TrustManager(trustManagers);
 
             final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagers, new java.security.SecureRandom());
+            sslContext.init(null, new TrustManager[] { trustManager }, new java.security.SecureRandom());
 
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // The cast assumes the first trust manager is an X509TrustManager; if it is not, the
-            // ClassCastException is caught below like any other setup failure.
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager)trustManagers[0]);
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
 
             return builder;
         } catch (Exception e) {
@@ -118,4 +123,40 @@
         }
     }
 
+    /**
+     * Returns the first X509TrustManager among the given trust managers, so the TLS setup does
+     * not depend on it being at index 0.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the default trust managers");
+    }
+
+    /**
+     * Network interceptor that adds the Authorization header to each request. OkHttp runs it after
+     * application interceptors such as the logger, so the logged request does not show the
+     * header; with a null value the original request goes on unchanged.
+     */
+    private static final class AuthorizationInterceptor implements Interceptor {
+
+        private final String value;
+
+        AuthorizationInterceptor(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if(value!=null){
+                request = request.newBuilder().addHeader(AUTHORIZATION_HEADER, value).build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
 }
